The bean carries the investable-days value under two spellings, leftday and leftdays, and each getter returns only its own field. Every screen has to know which spelling the data fills. Callers need one way to read the days value whichever field holds it.

Today the nested bean keeps leftday and leftdays as separate String fields. getLeftday returns leftday and never looks at leftdays, and getLeftdays does the reverse. The field comment on leftdays says it plainly: a caller must read the one the data actually fills. The list entry in TouZiResult probably carries only the leftdays spelling, while the detail record may fill leftday. A screen that shows the remaining days therefore has to test both fields itself, and one that picks the wrong getter shows nothing.

I keep both getters exactly as they are, because callers rely on them and their comments promise no fallback. I also won't copy one field into the other. getPer_transfer shows what happens when a getter writes back: it changes the serialized state. Instead I add a read-only resolver, resolveLeftday. It returns leftday when that field holds text and falls back to leftdays otherwise. I deliberately avoid a get prefix. If the project uses a JSON library that serializes bean getters, a new getter would add a property to the output. A plain method name keeps the wire shape unchanged. The emptiness test matches the existing one in getPer_transfer: null first, then equals(""), so " " counts as text.

Edge cases follow from that rule. When both fields are filled, leftday wins. When leftday is null or empty, the raw leftdays value comes back as it is, which may itself be null or empty. The resolver does not invent a "0" default, because zero days would be shown as a real value. The leftdays field comment needs a small rewording so it no longer says callers must choose a field themselves.

Some examples. With leftday null and leftdays "12", getLeftday gives null today, and resolveLeftday gives "12". With leftday "5" and leftdays "12", the resolver gives "5". With leftday "" and leftdays null, it gives null. A test should pin these three cases. It should also check that neither field changes after the call, so getLeftday still returns "" in the last case.

@@ -112,7 +112,8 @@
         private String leftday;
         /**
          * Kept apart from leftday above: the two fields have separate accessors and nothing here
-         * copies one into the other, so a caller must read the one the data actually fills.
+         * copies one into the other. A caller that does not know which spelling the data fills
+         * can use resolveLeftday, which reads both without changing either.
          */
         private String leftdays;
 
@@ -737,5 +738,18 @@
         public void setLeftdays(String leftdays) {
             this.leftdays = leftdays;
         }
+
+        /**
+         * 可投天数, whichever spelling holds it: returns leftday when it is neither null nor the
+         * exact empty string, otherwise returns leftdays as stored, which may itself be null or
+         * empty. Neither field is written, and no "0" default is applied. The name carries no
+         * get prefix on purpose, so bean-style serializers do not pick it up as a property.
+         */
+        public String resolveLeftday() {
+            if (leftday == null || leftday.equals("")) {
+                return leftdays;
+            }
+            return leftday;
+        }
     }
 }
